When a protect object's VMPATH is missing or not shaped like "[datastore] folder/file.ext", reading its vmx file does not fail cleanly. A runtime exception escapes to callers that expect a true/false answer, and the log does not say which object or path was at fault. Such a path should produce false and an error naming the object and the bad path. Valid paths must work as before.

In downloadVmxByProtectObject, VMPATH is read and taken apart before the try block starts. The file name and extension come from lastIndexOf("/") and lastIndexOf("."), and the datastore name comes from substring between indexOf("[") and indexOf("]"). The comment there claims that a name without a dot is turned into false by the catch below. That is wrong, because those substring calls run outside the try. A dotless name, a path with no brackets, or a null VMPATH therefore throws StringIndexOutOfBoundsException or NullPointerException straight out of the method. The method's contract says it returns false on any exception. Its callers, downLoadAndParse (used directly by the VM provider with po.getProps()) and downLoadAndParseVmFile behind getPoScsiNumInfo, only ever test a boolean.

I could move the slicing inside the try. The generic Exception handler would then log "Exception" plus the raw message, with no object name and no path, which is hard to act on. I prefer to check the shape of VMPATH up front, in one private helper placed next to getVmxFolderName. Each failure then gets a message naming the object and the path. The helper accepts exactly the paths the existing slicing can handle. It needs a non-empty value, a '[' with a ']' after it, a first '/' at least two characters past the ']' (getVmxFolderName cuts from indexOf("]") + 2 to indexOf("/")), and a dot in the text after the last '/'. On failure downloadVmxByProtectObject returns false before the try. Nothing has been downloaded at that point, so skipping the finally cleanup is correct.

Two examples. With VMPATH "[ds1] vm1/vm1", lastDotIndex is -1 today and substring(0, -1) throws out of the method. With the check, the method logs that the file name has no extension and returns false. With "ds1/vm1.vmx", both bracket indexes are -1 today, so substring(0, -1) throws when the datastore name is computed. With the check, the method logs the missing datastore part and returns false. A valid path such as "[ds1] vm1/vm1.vmx" passes every condition and follows the same download and parse steps as now.

A few malformed paths already produce false today. One case has brackets and a dot but no '/'. Another has a '/' inside the brackets, as in "[a/b] vm/vm.vmx". In both, getVmxFolderName throws inside the try. The check now rejects these earlier, with a clearer message, and the result is still false. No path that downloads successfully today is rejected. The misleading comment about the dotless name has to be corrected as well.

A test should pin down that null, "", "ds1/vm1.vmx", "[ds1] vm1/vm1" and "[a/b] vm/vm.vmx" make downLoadAndParse return false without throwing. It should also show that "[ds1] vm1/vm1.vmx" still reaches the download step.

@@ -232,11 +232,16 @@
         String port = (String)neMgr.getExtendParams().get("port");
         //获得.vmx文件的路径
         String vmxPath = (String)po.getProps().get("VMPATH");
+        // The slicing below runs outside the try, so a malformed path must be rejected here
+        // rather than let substring throw out of this method.
+        if (!isValidVmxPath(po.getName(), vmxPath))
+        {
+            return false;
+        }
         //所在datastore下的文件夹以及文件名
         int lastIndex = vmxPath.lastIndexOf("/");
         // Example: VMPATH "[ds1] vm1/vm1.vmx" gives fileNameAndSuffix "vm1.vmx", fileName "vm1",
-        // filePostfix "vmx", datastore name "ds1" and folder "vm1". A name without a dot makes
-        // lastDotIndex -1, and substring then throws, which the catch below turns into false.
+        // filePostfix "vmx", datastore name "ds1" and folder "vm1".
         String fileNameAndSuffix = vmxPath.substring(lastIndex + 1);
         int lastDotIndex = fileNameAndSuffix.lastIndexOf(".");
         String fileName = fileNameAndSuffix.substring(0, lastDotIndex);
@@ -726,6 +731,36 @@
     }
     
     /**
+     * Checks that a VMPATH has the "[datastore] folder/file.ext" shape that
+     * downloadVmxByProtectObject slices apart, and logs the first part that is missing.
+     */
+    private static boolean isValidVmxPath(String poName, String vmxPath)
+    {
+        if (VerifyUtil.isEmpty(vmxPath))
+        {
+            logger.error("VMPATH is empty. po name : " + poName);
+            return false;
+        }
+        int closeIndex = vmxPath.indexOf("]");
+        if (vmxPath.indexOf("[") < 0 || closeIndex < vmxPath.indexOf("["))
+        {
+            logger.error("VMPATH has no [datastore] part. po name : " + poName + ", VMPATH : " + vmxPath);
+            return false;
+        }
+        if (vmxPath.indexOf("/") < closeIndex + 2)
+        {
+            logger.error("VMPATH has no folder after the datastore. po name : " + poName + ", VMPATH : " + vmxPath);
+            return false;
+        }
+        if (vmxPath.substring(vmxPath.lastIndexOf("/") + 1).lastIndexOf(".") < 0)
+        {
+            logger.error("VMPATH file name has no extension. po name : " + poName + ", VMPATH : " + vmxPath);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Keeps the datastore part: "[ds1] vm1/vm1.vmx" gives "[ds1] vm1". A path without '/' is
      * returned unchanged.
      */
